When an array is passed as an argument to lenientFormat, the message shows only its type and a hash, such as "[I@" followed by hex digits. That tells the reader nothing about the values, which are usually why the array was passed.

Array arguments, primitive and nested ones included, should appear as a bracketed list of their elements. Long or deeply nested arrays must be cut short visibly so a message stays readable. An element whose toString throws must not spoil the rest: it gets its own marker and logged warning, as a failing argument does today. Non-array arguments keep their present text.

The conversion of a non-null argument is a single call, obj.toString(), inside a try that catches Exception. That works for any class with a useful toString. Arrays have none of their own: they inherit the one from Object, which gives the runtime type name, an at sign and a hash in hex. Nothing throws, so the catch never runs and the unhelpful text goes straight into the message.

Take an argument new int[] {3, 5}. Under the present lines it becomes "[I@" plus some hex digits that differ from run to run. After the change it becomes "[3, 5]". For an Object[] holding null and new int[] {1}, today's text is "[Ljava.lang.Object;@" plus hex; afterwards it is "[null, [1]]". An empty array becomes "[]".

The obvious shortcut is Arrays.deepToString, with the argument wrapped in a one-element array and the outer brackets peeled off. It handles primitives, nesting and self-reference. It fails on the one promise this method exists for, though: if a single element's toString throws, the exception leaves deepToString and the existing catch replaces the whole argument with one marker. A ten-element array with one bad entry would lose nine good values. It also has no upper bound on length. So I write a small walk of my own, using java.lang.reflect.Array so that one loop covers the primitive array types and Object[] alike.

The walk is split in two. arrayToString handles brackets, separators and limits; elementToString decides what one element looks like. A null element becomes "null", a nested array goes back to arrayToString, and anything else has its toString called under a catch for Exception, the same breadth as the catch around the top-level call. Errors still propagate in both places, which I leave alone.

A failing element should look and log like a failing argument. The existing code logs a warning and then builds the text from "<", a description, " threw ", the exception class name and ">". I don't want two copies of that, so it moves into throwingMarker, which both paths call. The logger name, level, source class, source method and message text are carried over as they are, and logp receives its source names explicitly, so the record for a top-level failure does not change because the call now sits in a helper.

The description of an element is its class name, an at sign and a hex number from System.identityHashCode. That call is safe here because it never runs the element's own code, whereas calling hashCode on an object whose toString has just failed would invite a second failure. The top-level branch keeps computing its own number and passes the finished sb3 string to the helper. Restructuring that lookup is no part of this feature.

Size is the first real risk. The old text for a large byte array was about a dozen characters, and listing every element would turn it into megabytes of message. I cap each array at 32 elements and say how many are missing. For new int[40] the result is thirty-two zeros followed by ", ... 8 more]". An array of exactly 32 elements is listed in full with no suffix, because the suffix is written only when shown is less than length. Elements past the cap never have toString called on them, which also bounds the number of warnings one flat array can cause.

Depth is the second risk, since an Object[] can contain itself. Tracking visited arrays by identity would detect that, but it would not limit a structure that is merely deep. A depth counter handles both with less code. Three levels are expanded, and a non-empty array below them is printed as "[...]". An array whose only element is itself therefore gives "[[[[...]]]]" and stops. Three levels cover ordinary tables with one to spare. A wide array nested in wide arrays can still produce a long string, but a finite one, and I accept that for a formatter of this size.

At the call site the change is one conditional: an array goes through arrayToString with the full depth, everything else still calls toString. It stays inside the existing try. Strings, numbers and other objects take the same path as before, and the null case just above is not touched.

Two consequences deserve to be known. Callers who pass an array will now have its contents in the message, and the elements' toString methods run where previously they did not. That is the point of the request, but it is a visible difference. Also, the comment after the conversion says that arguments are overwritten in the caller's array. That remains so: the slot that held the inner array now holds its bracketed text, while the inner array itself is only read.

I considered putting this behind a separate entry point so that the old text stays available. I see little value in it, because a type name and a hash that varies between runs is not something a caller can sensibly depend on. A second method would also leave every existing message as unhelpful as it is now. The limits are private constants rather than parameters for a similar reason: they protect the message, and nobody needs to tune them per call yet.

A test should pin down the plain cases first: a primitive array, an object array with a null in it, a nested array and an empty one. Next come the boundaries, with 32 elements giving no suffix and 33 ending in ", ... 1 more]", and a self-containing array terminating with the text above. The most important case is an Object[] with a throwing element between two good ones: both neighbours must appear, the marker must name the element's class and the exception class, and one warning must be logged. A top-level throwing argument should be checked too, to confirm that its marker and warning survive the move into the helper.

@@ -2,12 +2,15 @@
  * lenientFormat inserts arguments into a template without failing on arguments whose toString
  * throws. It first replaces each argument in place by its string form. A null argument becomes
  * "null". A throwing toString is replaced by a marker holding the class name, a hex number from a
- * reflectively invoked static method, and the exception class, and a warning is logged. It then
+ * reflectively invoked static method, and the exception class, and a warning is logged. An array
+ * argument becomes a bracketed list of its elements, cut short when it is long or deeply nested,
+ * and an element whose toString throws gets a similar marker of its own. lenientFormat then
  * alternates template pieces and arguments in a StringBuilder, appending leftover arguments in
  * square brackets.
  */
 package o;
 
+import java.lang.reflect.Array;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +25,16 @@
      * Passed as the first decode parameter in both reflective lookups.
      */
     public static final int seed = 0;
+
+    /**
+     * Number of elements listed for one array before the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /**
+     * Levels of nested arrays that are expanded. This also ends arrays that contain themselves.
+     */
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     /**
      * Rethrows any Throwable, checked or not, without wrapping it. The unchecked generic cast lets
@@ -63,6 +76,60 @@
         }
     }
 
+    /**
+     * Logs that a toString threw and returns the marker that stands in for the value. The
+     * description tells which object failed.
+     */
+    private static String throwingMarker(String description, Exception e) {
+        // The warning goes to a java.util.logging logger under that name, with the original
+        // toString exception attached.
+        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(String.valueOf(description)), e);
+        StringBuilder sb = new StringBuilder();
+        sb.append("<");
+        sb.append(description);
+        sb.append(" threw ");
+        sb.append(e.getClass().getName());
+        sb.append(">");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the elements of an array of any component type, expanding at most depth levels.
+     */
+    private static String arrayToString(Object array, int depth) {
+        int length = Array.getLength(array);
+        if (length > 0 && depth == 0) {
+            return "[...]";
+        }
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(elementToString(Array.get(array, i), depth - 1));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    // A throwing element is replaced on its own, so its neighbours stay readable.
+    private static String elementToString(Object element, int depth) {
+        if (element == null) {
+            return "null";
+        }
+        if (element.getClass().isArray()) {
+            return arrayToString(element, depth);
+        }
+        try {
+            return element.toString();
+        } catch (Exception e) {
+            return throwingMarker(element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element)), e);
+        }
+    }
+
     public static String lenientFormat(String str, Object... objArr) {
         int i = 0;
         while (true) {
@@ -73,7 +140,7 @@
                     obj = "null";
                 } else {
                     try {
-                        obj = obj.toString();
+                        obj = obj.getClass().isArray() ? arrayToString(obj, MAX_ARRAY_DEPTH) : obj.toString();
                     } catch (Exception e) {
                         String name = obj.getClass().getName();
                         int intValue;
@@ -103,16 +170,7 @@
                         sb2.append("@");
                         sb2.append(Integer.toHexString(intValue));
                         String sb3 = sb2.toString();
-                        // The warning goes to a java.util.logging logger under that name, with the
-                        // original toString exception attached.
-                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(String.valueOf(sb3)), e);
-                        StringBuilder sb4 = new StringBuilder();
-                        sb4.append("<");
-                        sb4.append(sb3);
-                        sb4.append(" threw ");
-                        sb4.append(e.getClass().getName());
-                        sb4.append(">");
-                        obj = sb4.toString();
+                        obj = throwingMarker(sb3, e);
                     }
                 }
                 // Arguments are overwritten in the caller's array, so after the call it holds
